The operating-system slot accepts four kinds of internal (sandevistan, cyberdeck, chrome compressor and zetatech berserk), but code that wants to know which one a player has must test the installed item against each of them in turn. The list of accepted internals is private to the installer, so scan, UI and gameplay code cannot reuse it and may drift from it. A public way to ask which kind of internal a player has, or whether a given item would fit the slot, is wanted. Existing behaviour of installing, removing and the sandevistan check must not change.

The class owns the OPERATING-SYSTEM slot. Its only queries today are get, which hands back the raw InstalledImplant, and active, which tests the installed item against CyberwareItems.SANDEVISTAN and checks that the body is intact. The knowledge of which items the slot accepts lives in the private supported method. That method is a chain of four tests: two item checks, then Implant.CHROME_COMPRESSOR.matches and Implant.ZETATECH_BERSERK.matches.

Elsewhere in the program this knowledge is rebuilt by hand each time. Netrunning decides a deck is installed with get(p).item().is(CyberwareItems.CYBERDECK). The customise page does the same for the sandevistan, and the scan overlay renders the implant itself. None of them can ask "which kind is in there?" in one call. Nor can any of them ask "would this stack go into the slot?" without copying supported. If a fifth internal is ever added, every one of those call sites needs to be found again.

My plan is to give the class a small public enum, Kind, with NONE plus one constant per accepted internal. It also gets two queries: kindOf(ItemStack), which classifies any stack, and kind(Player), which classifies whatever the slot holds. The classification chain then lives in exactly one place, and supported collapses to kindOf(item) != Kind.NONE. That makes it impossible for "is this supported" and "what kind is this" to disagree.

I considered just making supported public, since the code already has it. It answers only yes or no, though, and callers would still need their own is(...) tests to tell a deck from a berserk. I also considered returning the Item or the Implant constant. The four internals are not uniform: two are matched by item and two through Implant.matches. An enum hides that split behind one type that a switch can cover exhaustively.

kindOf keeps the exact order supported uses: sandevistan, cyberdeck, chrome compressor, zetatech berserk. A stack that somehow matched two of these resolves to the first, and that order cannot affect the yes/no answer supported gives. kind(Player) returns NONE when get(player).installed() is false, so an empty slot never depends on what item EMPTY happens to carry. I also want a one-line holds(Player, Kind) convenience. That is what most call sites actually want ("does this player have a deck?"), and it reads better than comparing kind(player) by hand.

Inside the file I route the existing checks through the new classification without changing them. supported becomes the NONE comparison. The condition in installHeld that decides whether a running sandevistan must be stopped becomes kindOf(held) != Kind.SANDEVISTAN. Because kindOf returns SANDEVISTAN exactly when held.is(CyberwareItems.SANDEVISTAN) is true, this is the same test. The comment above it, that a running sandevistan stays on only when another sandevistan replaces it, stays accurate.

In active I use kindOf(get(player).item()) == Kind.SANDEVISTAN and not kind(player). That keeps the current semantics literally. Today active looks at the item regardless of installed(), and I do not want the sandevistan tick logic to depend on how installed() relates to the item. The BODY check is untouched.

Two examples. A player holding a chrome compressor in the main hand and nothing in the off hand gets kindOf equal to CHROME_COMPRESSOR. supported is true before and after, so installHeld still picks MAIN_HAND and installs it, and it still deactivates any running sandevistan because the kind is not SANDEVISTAN. Afterwards kind(player) answers CHROME_COMPRESSOR and holds(player, Kind.CYBERDECK) answers false. A player whose slot has just been cleared by remove holds InstalledImplant.EMPTY, so kind(player) is NONE. active stays false as before, since EMPTY's item is not a sandevistan.

No names other files rely on change. get, active, installHeld and remove keep their signatures and results. supported stays private. The translation keys and the saved PlayerData attachment are untouched, so no stored format moves. The class javadoc gains one sentence pointing at kind, so the list of internals there and the enum are read together.

A test should pin several things down. kindOf returns each constant for its matching item. kindOf of an empty stack or an unrelated item returns NONE. kind(player) follows installs: CYBERDECK after installing a deck, SANDEVISTAN after swapping in a sandevistan, NONE after remove. It should also check that supported and kindOf never disagree, by installing each of the four kinds through installHeld and asserting success.

Callers such as Netrunning.installed or the customise page could move to holds later. That is their own change, and nothing here forces it, since their current item tests keep returning what they return today.

@@ -14,9 +14,19 @@
 
 /**
  * Installs and removes the internal in the OPERATING-SYSTEM slot: a sandevistan,
- * cyberdeck, chrome compressor or zetatech berserk.
+ * cyberdeck, chrome compressor or zetatech berserk. {@link #kind} tells which of these is
+ * installed.
  */
 public final class SandevistanImplant {
+	/** the kinds of internal the OPERATING-SYSTEM slot accepts, or NONE for anything else. */
+	public enum Kind {
+		NONE,
+		SANDEVISTAN,
+		CYBERDECK,
+		CHROME_COMPRESSOR,
+		ZETATECH_BERSERK
+	}
+
 	/** the OPERATING-SYSTEM slot's current internal. */
 	public static InstalledImplant get(Player player) {
 		return player.getData(PlayerData.OPERATING_SYSTEM);
@@ -24,8 +34,32 @@
 
 	/** whether a sandevistan is installed and the body is intact. */
 	public static boolean active(Player player) {
-		return get(player).item().is(CyberwareItems.SANDEVISTAN)
+		return kindOf(get(player).item()) == Kind.SANDEVISTAN
 				&& !LimbAttachments.get(player).isMissing(BodyPart.BODY);
+	}
+
+	/** which kind of internal the OPERATING-SYSTEM slot holds, or NONE if it is empty. */
+	public static Kind kind(Player player) {
+		InstalledImplant implant = get(player);
+		return implant.installed() ? kindOf(implant.item()) : Kind.NONE;
+	}
+
+	/** whether the OPERATING-SYSTEM slot holds an internal of the given kind. */
+	public static boolean holds(Player player, Kind kind) {
+		return kind(player) == kind;
+	}
+
+	/** which kind of internal an item is, or NONE if the OPERATING-SYSTEM slot does not accept it. */
+	public static Kind kindOf(ItemStack item) {
+		if (item.is(CyberwareItems.SANDEVISTAN))
+			return Kind.SANDEVISTAN;
+		if (item.is(CyberwareItems.CYBERDECK))
+			return Kind.CYBERDECK;
+		if (Implant.CHROME_COMPRESSOR.matches(item))
+			return Kind.CHROME_COMPRESSOR;
+		if (Implant.ZETATECH_BERSERK.matches(item))
+			return Kind.ZETATECH_BERSERK;
+		return Kind.NONE;
 	}
 
 	// --- installation / removal ----------------------------------------------------------
@@ -53,7 +87,7 @@
 		Netrunning.disconnect(player);
 		ZetatechBerserk.end(player, true);
 		if (player instanceof ServerPlayer sp
-				&& !held.is(CyberwareItems.SANDEVISTAN) && Sandevistan.isActive(player))
+				&& kindOf(held) != Kind.SANDEVISTAN && Sandevistan.isActive(player))
 			Sandevistan.deactivate(sp);
 		held.shrink(1);
 		player.setData(PlayerData.OPERATING_SYSTEM, installed);
@@ -68,10 +102,7 @@
 	}
 
 	private static boolean supported(ItemStack item) {
-		return item.is(CyberwareItems.SANDEVISTAN)
-				|| item.is(CyberwareItems.CYBERDECK)
-				|| Implant.CHROME_COMPRESSOR.matches(item)
-				|| Implant.ZETATECH_BERSERK.matches(item);
+		return kindOf(item) != Kind.NONE;
 	}
 
 	/** removes the installed internal and returns it to the player. */
